On the company detail page, pulling to refresh the group-buy list, or pulling up for its next page, goes wrong when a reply for another section of the page arrives first. The refreshed rows are then added below the old ones, or a page of the list is skipped later. A refresh that comes back without data also causes a later page to wipe the rows already shown. Refresh and load-more of the group-buy list should depend only on that list's own replies, and the other sections should fill in exactly as they do now.

Two flags, isFresh and isLoad, describe what the user has asked of the group-buy list. The present handler lets almost every reply with data change them. The flash-sale and bargain branches set both to false although they have no list to empty, and the categories and rebate branches do the same after conditionally clearing lists of their own. The field comment admits it: one flag serves every endpoint, so whichever such reply arrives first consumes it.

Take ten group-buy rows on screen and a rebate reply still on its way when the user pulls to refresh. isFresh becomes true. The rebate reply arrives first, clears productList, sets isFresh to false and fills the rebate section. When the group-buy reply follows with the same ten rows, it finds isFresh false and does not empty its list, so the user ends up with twenty rows, each shown twice. With the flag left alone by the rebate branch, isFresh is still true when the group-buy reply comes, the list is emptied first, and ten rows remain.

The load-more side fails in the same way. Suppose pageIndex has gone from 1 to 2 and isLoad is true when a bargain reply with data lands. It sets isLoad to false. If the group-buy reply then carries no data, the branch that runs pageIndex-- is guarded by isLoad and is skipped, so pageIndex stays at 2 and the next pull-up probably asks for page 3. If only group-buy replies touch the flag, the step back happens, pageIndex returns to 1 and page 2 is asked for again. The early reset also lifts the block on a second load-more while the first is outstanding.

I could give each endpoint its own pair of flags, but the refresh gesture concerns only the group-buy list, so the extra flags would never have anything to say. It is simpler to state that both belong to that list and take them out of the four other branches. The flash-sale and bargain branches then just pass their data on to the code that fills their fixed slots.

The categories and rebate branches need a little more thought, because they use isFresh to decide whether to clear. Without the flag I can either drop the clear or make it unconditional. I prefer the unconditional form: neither list is paged by these flags, so a reply should replace what was there. For a first reply the list is empty and clearing it changes nothing. A repeated reply would no longer pile up duplicates. The lists are still changed in place, so whatever holds a reference to them keeps seeing the same instance.

There is one more leak inside the group-buy handling itself. When a refresh reply has no data and no load-more is outstanding, nothing resets isFresh. The flag survives, and the next page the user pulls up is treated as a refresh: with ten rows from page 1 shown, the page 2 reply empties them and leaves only page 2. A final else that sets isFresh to false ends the refresh there, keeps the old rows, and lets page 2 be added below them.

I put that reset in a separate else rather than running it for every reply without data. If a refresh and a load-more are both pending and the load-more reply comes back empty-handed, the isLoad branch should run and isFresh should stay true, because the refresh reply still needs it. That overlap then behaves as it does today. The comments on both fields have to change too, since the sentence about one flag serving every endpoint stops being true.

Tests should deliver replies in a chosen order. One sets a refresh, sends a rebate reply and then a group-buy reply, and expects the rows replaced. Another sends a bargain reply during a load-more, then a group-buy reply without data, and expects the same page to be requested again. A third follows a refresh without data by a second page and expects both pages on screen. The categories and rebate sections should also be checked to fill as before on their first reply.

@@ -147,14 +147,16 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by pull-to-refresh; the next list reply with data clears it, and for categories, rebates
-     * and group-buy first empties that list. One flag serves every endpoint, so whichever such
-     * reply arrives first consumes it.
+     * Set by pull-to-refresh and owned by the group-buy list; replies for other sections leave it
+     * alone. A group-buy reply with data empties the list first and clears the flag. One without
+     * data keeps the rows and, unless a load-more is outstanding, clears the flag as well, so a
+     * later page is appended as usual.
      */
     private boolean isFresh = false;
     /**
      * True while a load-more request is outstanding; blocks further load-more and tells the
-     * group-buy handler to step pageIndex back when the reply has no data.
+     * group-buy handler to step pageIndex back when the reply has no data. Only group-buy replies
+     * clear it.
      */
     private boolean isLoad = false;
     /**
@@ -505,33 +507,22 @@
             Gson gson = new Gson();
             SpikeListDeta spikeListDeta = gson.fromJson(apiResult, SpikeListDeta.class);
             if (spikeListDeta.getData() != null) {
-                if (isFresh) {
-                    isFresh = false;
-                }
-                isLoad = false;
                 // The flash-sale and bargain replies fill fixed slots, so there is no list to
-                // clear on refresh.
+                // clear; isFresh and isLoad belong to the group-buy list and stay untouched.
                 getSpikeResult(spikeListDeta);
             }
         } else if (apiName.equals("/raffle/list")) {
             Gson gson = new Gson();
             AssistListResult assistReult = gson.fromJson(apiResult, AssistListResult.class);
             if (assistReult.getData() != null) {
-                if (isFresh) {
-                    isFresh = false;
-                }
-                isLoad = false;
                 getBragainReslut(assistReult.getData());
             }
         } else if (apiName.equals("/groupbuy/categories")) {//categories
             Gson gson = new Gson();
             SpecialCategoriesResult specialCategoriesResult = gson.fromJson(apiResult, SpecialCategoriesResult.class);
             if (specialCategoriesResult.getData() != null) {
-                if (isFresh) {
-                    menuToplist.clear();
-                    isFresh = false;
-                }
-                isLoad = false;
+                // The categories are not paged, so a reply always replaces the list.
+                menuToplist.clear();
                 menuToplist.addAll(specialCategoriesResult.getData());
 
                 // The first category becomes current: its id is stored for refresh and load-more,
@@ -547,11 +538,8 @@
             Gson gson = new Gson();
             FetchHotProductResult productResult = gson.fromJson(apiResult, FetchHotProductResult.class);
             if (productResult.getData() != null) {
-                if (isFresh) {
-                    productList.clear();
-                    isFresh = false;
-                }
-                isLoad = false;
+                // Rebate products are not paged here, so a reply always replaces the list.
+                productList.clear();
                 productList.addAll(productResult.getData());
                 productAdapter.notifyDataSetChanged();
             }
@@ -576,6 +564,9 @@
             } else if (isLoad) {
                 pageIndex--;
                 isLoad = false;
+            } else {
+                // A refresh without data ends here; the next page must not empty the list.
+                isFresh = false;
             }
         }
 
